The loan payback form only checks that the amount field is not empty. A borrower can submit "0", a negative number or text that is not a number, and it goes to the server as a payment. The form should reject such amounts before sending anything.

Right now formValidation loops over editArray and only tests `item.getText().length()<=0`. Any non-empty text in pay_amount passes. So "0", "-500" or "1,000" all get through, and loanPayBack sends them as payback_amount. The amount field is prefilled from the loan, but the user can still edit it freely. A payment of zero or an unparsable amount is never what the borrower means, and today the server is the first thing that could catch it.

I want the check inside formValidation, right after the empty-field pass and before the bank checks. That way a blank form still shows the existing "fill the red fields" toast, and the amount error only appears once every field has something in it. I will parse the text with Float.valueOf, the same parsing onCreateView already uses for the loan figures. A NumberFormatException counts as an invalid amount. I also reject NaN and infinity: Float.valueOf accepts the strings "NaN" and "Infinity", and NaN would slip past a plain `<= 0` comparison. On failure only pay_amount gets the red border, and a separate toast in the file's language tells the user the amount is wrong. The generic "fill the red fields" message would mislead here, because the field is not empty. The JSON payload and its keys stay exactly as they are, so the server sees no change for valid input.

Some examples. Today "0" passes validation and is posted. After the change it is blocked, with a red border and the new toast. The prefilled "118000.0" parses to 118000 and passes as before. "1,000" fails to parse and is blocked. " 250 " parses to 250 and passes. The formValidation doc comment describes the order of checks, so I will update it to mention the amount step.

A test should set loan_amount to "0", fill the other fields and both bank views, press zeelPayButton, and assert that no request is made. It should also check that a normal positive amount still reaches loanPayBack.

@@ -153,8 +153,8 @@
 
     /**
      * All four edit fields are checked and marked before returning, so every empty one turns red
-     * at once. The two bank views are then checked one at a time, receiver first, stopping at the
-     * first empty one.
+     * at once. The amount must then read as a number above zero, or it alone turns red. The two bank
+     * views are then checked one at a time, receiver first, stopping at the first empty one.
      */
     public Boolean formValidation(){
         Boolean isValid = true;
@@ -168,6 +168,17 @@
         }
         if (isValid != true){
             showToast("Улаан хүрээтэй хэсгийг бөглөнө үү!!!");
+            return false;
+        }
+        float amount;
+        try {
+            amount = Float.valueOf(pay_amount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0 || Float.isNaN(amount) || Float.isInfinite(amount)){
+            pay_amount.setBackgroundResource(R.drawable.btn_red_border);
+            showToast("Төлөх дүнг зөв оруулна уу!!!");
             return false;
         }
         if (receiver_bank.getText().length()<=0){
